Fragments built on the shared base class get a wrong screen size in two situations. During onInitData, screenWidth and screenHeight are still 0 on the first attach, because the display is only measured after that hook returns. And if the host activity handles a rotation or window resize itself, the fragment stays attached with the size it measured at attach time. The size should already be correct when onInitData runs and should follow configuration changes. Subclasses that lay out video or lists by screen size also need to learn when the size changes.

Today onAttach stores the activity in attachedActivity and hostActivity and calls onInitData. Only after that does it build a DisplayMetrics, fill it from the window manager's default display, and copy widthPixels and heightPixels into screenWidth and screenHeight. The comment above onInitData admits the consequence: inside onInitData both fields are still 0 on the first attach. On a later attach they hold whatever was measured the previous time. Any subclass that sizes something in onInitData from those fields gets a zero or a stale value.

The second gap is that the size is read in exactly one place, onAttach, and nowhere else. A fragment is not re-attached when its host activity declares that it handles orientation or screen-size changes itself. In that case the framework keeps the activity and its fragments alive and only delivers onConfigurationChanged. Nothing in the base class reacts to that callback, so screenWidth and screenHeight keep their attach-time values for the rest of the fragment's life. This probably matters here because several subclasses are playback and download screens, and those are the kind of screens whose activities typically opt out of recreation on rotation.

The first problem is fixed by reordering. The display is measured before onInitData is called, not after, and the old comment goes because it would become false. Subclasses that override onAttach, such as RecordDownloadFragment and DownloadFragment, call super.onAttach first. They see the same final values after super returns as they do today, so their behaviour does not change. The only observable difference is that onInitData now sees real numbers.

For the second problem I add an override of onConfigurationChanged that calls super and then re-measures the display. If the width or the height actually changed, it notifies subclasses through a new overridable hook. Many configuration changes do not touch the size, such as locale, font scale, keyboard or night mode. Firing the hook for those would make every listening subclass redo its layout for nothing. So the measurement reports whether anything changed, and the hook runs only when it did.

Both onAttach and onConfigurationChanged need to measure, so the measuring code moves into one protected helper. It stores the new width and height and returns whether either differs from what was stored before. That replaces the four inline lines in onAttach. It also gives subclasses a way to force a refresh if they ever need one. onAttach ignores the return value. On the first attach the old values are 0, so the helper reports a change, but a fresh attach is not a resize and must not fire the hook.

The hook receives the previous width and height as arguments, and the fields already hold the new values when it runs. This way a subclass can compare orientations or scale factors without keeping its own copy. The default body does nothing, so existing subclasses compile and behave exactly as before. The hook's name must not clash with anything subclasses already declare. Since none of the subclasses I know of define a method with that signature, this is probably safe.

I considered two alternatives. One is to read the size lazily through getters. That would leave the public fields, which subclasses read directly, as stale as they are now. The other is to read getResources().getDisplayMetrics() inside onConfigurationChanged, which would mix two sources of truth with the attach-time measurement. Keeping the existing getWindowManager().getDefaultDisplay().getMetrics path for both cases means the numbers after rotation come from the same source as those at attach. A portrait and a landscape reading of the same device then stay consistent with each other.

The helper checks attachedActivity for null and returns false without touching the fields. onConfigurationChanged is only delivered while the fragment is attached, and onAttach sets the field before measuring, so the check does not fire on the normal paths. It only matters if a subclass calls the helper before the first attach. In that case, reporting no change and leaving 0 in place matches what the fields hold today before attachment.

An example on a 1080 by 2340 portrait display shows the difference. Today, onInitData reads screenWidth 0 and screenHeight 0, and after onAttach returns the fields hold 1080 and 2340. Suppose the user then rotates and the activity handles the change itself. The fields still say 1080 and 2340, and no subclass hears about it. With the new lines, onInitData already reads 1080 and 2340. After the rotation the fields hold the landscape size reported by the display, roughly 2340 by 1080 minus any system bars. The hook runs with oldWidth 1080 and oldHeight 2340.

Now take a configuration change that only switches the locale. The helper measures the same width and height again, reports no change, and the hook is not called. Before and after, the fields are identical, as they are today. Re-attaching after a detach likewise refreshes the fields before onInitData, without a hook call.

The file header says that onAttach runs onInitData and then records the screen size. That order is now reversed and there is new refresh behaviour, so the header needs to say so. The two public fields also get a short comment saying when they are valid. The new override needs the Configuration class, so an android.content.res import is added. onCreateView, findLayoutRoot and isHostGone are not part of this and stay as they are.

A test should pin down a few things. A subclass's onInitData must observe non-zero screenWidth and screenHeight equal to the display metrics. Delivering a configuration change that alters the display size must update both fields and call the hook exactly once with the previous values. Delivering a change that leaves the size alone must call the hook zero times. The first attach must not call the hook.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's fragments: on attach it stores the activity, runs the subclass's onInitData
- * and records the screen size in pixels. onCreateView takes the layout from the subclass's
+ * Base for the app's fragments: on attach it stores the activity, records the screen size in
+ * pixels and then runs the subclass's onInitData, and it refreshes that size whenever the
+ * configuration changes while attached. onCreateView takes the layout from the subclass's
  * createContentView, then passes its layout root to BaseActivity.translateViews. Subclasses supply
  * their view by overriding createContentView.
  */
 package com.mobile.myeye.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,10 @@
     public Activity hostActivity;
     public View rootView;
     public Activity attachedActivity;
+    /**
+     * Size of the host's display in pixels. Read before onInitData runs and refreshed whenever a
+     * configuration change alters it while the fragment stays attached.
+     */
     public int screenWidth;
     public int screenHeight;
     public int stateIndex = -1;
@@ -37,13 +43,10 @@
         super.onAttach(activity);
         attachedActivity = activity;
         hostActivity = activity;
-        // onInitData runs before the display metrics are read, so screenWidth and screenHeight are
-        // still 0 inside it on the first attach.
+        // The display is measured first so that onInitData already sees the real screen size.
+        // A fresh attach is not a resize, so onScreenSizeChanged is not called here.
+        readScreenSize();
         onInitData();
-        DisplayMetrics dm = new DisplayMetrics();
-        attachedActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
     }
 
     @Override
@@ -59,9 +62,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation or resizing themselves keep this fragment attached, so the
+        // size read in onAttach would otherwise go stale.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (readScreenSize()) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Stores the current display size of the attached activity in screenWidth and screenHeight.
+     * Before the first attach nothing is read and the fields keep their values.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    protected boolean readScreenSize() {
+        if (attachedActivity == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        attachedActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
     }
 
     /**
@@ -111,4 +144,12 @@
         return false;
     }
 
+    /**
+     * Called after a configuration change has altered screenWidth or screenHeight while the
+     * fragment is attached. The fields already hold the new size; the arguments hold the old one.
+     * Does nothing by default.
+     */
+    public void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
 }
